The favorites list always comes back in whatever order the station table returns it, so a user looking for a nearby favorite has to scan the whole list. The screen already knows where the user is, but the loading call has no way to use that. We want an optional way to load favorites ordered nearest first from a given position, computed locally without any network call, while the existing call keeps returning the same stations in the same order as today. Stations at equal distance should keep their stored order.

Today loadFavoriteStations takes only a listener. Its task reads stationDao.selectByFavorite(), fills in fuels and amenities for each row, wraps each in a new Station and returns the list in exactly the order the DAO produced. Nothing in that path knows about the user's position, so any ordering by proximity would have to be redone by every caller on the UI thread after the result arrives.

The class already deals with the user's position elsewhere: getDistanceMatrix takes a LatLng named myLocation and reads its latitude and longitude fields directly. Since favorites are stations with coordinates, ordering them by distance from such a point is squarely this class's job.

One approach the code itself suggests is to feed the favorites through getDistanceMatrix and sort by the returned elements. I reject that for this purpose. It is a network round trip, it splits into several Baidu requests in China whose merge order depends on which response arrives first, and if a failed batch answers last, nothing is delivered at all. Loading favorites is a database task that should work offline. A straight-line distance is enough to rank a handful of favorites, and android.location.Location, which is already imported, offers the static distanceBetween that writes meters into a float array. I can call it inside the background task with no extra threading.

The shape I choose is an overload, loadFavoriteStations(LatLng origin, listener), that holds the task body, while the existing one-argument method delegates with a null origin. A null origin means "keep the stored order", so the old entry point behaves exactly as before. The favourites screen passes a single raw listener today, and that call resolves to the one-argument method unchanged. I use LatLng rather than Location for the origin because it matches getDistanceMatrix, the other place where this class takes the user's position for distance work.

Inside the task, after stationList is built, I sort it only when origin is not null. I use Collections.sort with an anonymous Comparator<Station> comparing Float.compare of the two distances, in the anonymous-class style the file already uses for its tasks and listeners. Collections.sort is a stable merge sort, so two favorites at identical distance stay in the order selectByFavorite gave them. That is the tie rule the task asks for, and I note it in a comment. This needs imports for java.util.Collections and java.util.Comparator, slotted alphabetically between ArrayList and Date.

The distance itself goes into a small private static helper, distanceTo(LatLng, Station). It allocates a one-element float array, calls Location.distanceBetween with origin.latitude, origin.longitude, station.getLatitude() and station.getLongitude(), and returns results[0]. getDistanceMatrix already passes getLatitude and getLongitude straight into DistanceLatLng setters, so they are probably plain numeric coordinates that convert to double without trouble. The comparator recomputes distances on each comparison. For a favorites list that costs nothing noticeable, and precomputing would add bookkeeping for no gain.

A worked example: favorite A is stored first at latitude 0, longitude 0.1, and favorite B second at latitude 0, longitude 0.01. With the origin at 0,0, A is about 11 km away and B about 1.1 km. The current call returns A then B. The new overload with that origin returns B then A, and passing a null origin, or using the old method, still returns A then B.

Edge cases are few. An empty favorites list sorts to empty and is returned as before. A single favorite is returned unchanged. The sort works on the freshly built list of copied Station objects, so no stored rows or flags are touched, and the favorite flag and the fuel and amenity lists are set before sorting, exactly as now. Nothing changes in saveFavoriteStation, deleteFavoriteStation or the closest-station logic, and the stored schema is untouched.

I also extend the header comment so it states that favorites can be loaded nearest first from a given origin. That keeps the file-level description honest about what the class offers. The javadoc of the new overload explains that a null origin keeps the stored order.

A test should pin down three things. First, with two stored favorites at known coordinates and an origin nearer the second, the listener receives the second one first. Second, with a null origin the order matches selectByFavorite. Third, two favorites at the same coordinates keep their stored relative order when an origin is given. The existing BusinessTest flow of saving and deleting favorites needs no change, since the one-argument load and the save and delete paths behave as they do today.

@@ -5,7 +5,8 @@
  * helper. Distances come from one matrix request, or in China from several Baidu direction
  * requests whose elements are merged into one row. Favorite and closest flags live on the same
  * station rows. Deleting a favorite keeps the row if it is the closest station, and replacing the
- * closest station keeps the old row if it is a favorite.
+ * closest station keeps the old row if it is a favorite. Favorites can be loaded nearest first from a
+ * given origin using straight-line distance.
  */
 package com.cynovia.common.business;
 
@@ -48,6 +49,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -214,6 +217,16 @@
      * @param listener Station listener
      */
     public static void loadFavoriteStations(final MGBusinessDatabaseListenerI<List<Station>> listener) {
+        loadFavoriteStations(null, listener);
+    }
+
+    /**
+     * Load favorites station, nearest first when an origin is given.
+     *
+     * @param origin   Location to sort from, or null to keep the stored order.
+     * @param listener Station listener
+     */
+    public static void loadFavoriteStations(final LatLng origin, final MGBusinessDatabaseListenerI<List<Station>> listener) {
         new MGDatabaseTask<Void, List<Station>>(listener) {
             @Override
             protected List<Station> dbOperation(Void[] params) throws SQLException {
@@ -237,9 +250,33 @@
                     stationList.add(new Station(station));
                 }
 
+                // With an origin, favorites are ordered nearest first; the sort is stable, so
+                // stations at the same distance keep the order selectByFavorite returned.
+                if (origin != null) {
+                    Collections.sort(stationList, new Comparator<Station>() {
+                        @Override
+                        public int compare(Station first, Station second) {
+                            return Float.compare(distanceTo(origin, first), distanceTo(origin, second));
+                        }
+                    });
+                }
+
                 return stationList;
             }
         }.execute();
+    }
+
+    /**
+     * Straight-line distance in meters from the origin to the station.
+     *
+     * @param origin  The origin.
+     * @param station The station.
+     * @return The distance in meters.
+     */
+    private static float distanceTo(LatLng origin, Station station) {
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude, station.getLatitude(), station.getLongitude(), results);
+        return results[0];
     }
 
     /**
